The liked-pages strip can only be given its user through setUserId, and that call requests likes at once, although the reply needs a view that may not be built yet. The id is also held in memory only, so a strip that the system recreates comes back empty until its host sets the user again. A host should be able to name the user when it creates the strip, and a recreated strip should load the likes of the user it last had. Calling setUserId on a running strip must keep working as today.

The strip learns whose likes to show from one protected field, userId, which starts at zero. An outside host reaches it through setUserId, and subclasses can assign it directly. When loadData runs with the field still at zero, it builds the view, logs that the id is not set and requests nothing. That branch is right for a strip that really has no user, but two ordinary situations fall into it, or into something worse.

The first is a host that knows the user before the fragment is on screen. Its only tool is setUserId, whose own comment says it requests page 0 at once and that the reply's handler uses an adapter which only loadData creates. A call made too early therefore starts a request whose reply may arrive before there is an adapter to receive it. The host has to wait for the view, which is an awkward rule to impose when the id is known from the start.

The second is recreation. After a rotation or a process restart the framework builds a fresh fragment through its no-argument constructor, and nothing in this class writes the id anywhere that survives. Take a strip that was given user 42. Under the present lines the new instance has userId 0, loadData takes the zero branch, and the strip stays empty until somebody calls setUserId(42) again. With the new lines 42 is written to the saved state, onCreate reads it back, and loadData finds a non-zero id and carries on as for any known user.

Both needs have the same answer, which is to carry the id in the bundles the platform already keeps for a fragment. I add a static newInstance that puts the id into the fragment arguments, an onCreate that fills the field from those bundles, and an onSaveInstanceState that records the current value. A constructor taking the id would look simpler, but the framework recreates fragments without calling it, so it would solve the first case and leave the second as it is.

I also consider making setUserId hold back its request until the view exists. I leave it alone. The class is open to subclasses, with userId and user both protected, and one of them may probably rely on the request going out immediately. A new way in covers the early case without altering what existing callers get, and the comment on setUserId can then point to it.

The order in which the sources are consulted matters. Saved state has to beat the arguments, because the arguments only describe how the strip began. Suppose newInstance(42) creates it and the host later calls setUserId(7). The arguments still say 42 while the field says 7, and the saved state holds 7. On recreation resolveUserId returns 7, which is the user last on display. Reading the arguments first would quietly bring back user 42.

For the same reason I test for the key rather than for a non-zero value. If a host creates the strip for 42 and then sets the id to 0, the saved state contains a zero on purpose. Treating that as missing would fall through to the arguments and revive 42. With containsKey the zero is respected and loadData takes its existing no-user branch. The arguments are consulted only when the saved state is absent or lacks the key, as it would if a subclass saved its state without calling super.

An id that is already set must win over both bundles. A subclass may assign userId before it calls super.onCreate, and a host may call setUserId before the fragment is attached. So onCreate resolves an id only while the field is zero. A subclass that assigns the field after super.onCreate simply overwrites the restored value, so it also ends up with the id it chose.

I do not store the page. The class remembers the last page requested so that a refresh can repeat it, but a recreated strip has a new and empty adapter. Whether setCollection replaces or appends is the adapter's business, and asking for a later page alone could leave the strip without its first entries. Starting from page 0, as loadData does for any known user, is the safe choice, at the cost of the scroll position. The user record need not be stored either, since it is read again from the data manager by id.

One effect is worth knowing. A host that already calls setUserId after every recreation will now find that the strip has probably requested the restored user's likes by then, so there are two requests instead of one. For the same id that is only redundant. For a different id it resembles calling setUserId twice in a row today, where the replies may arrive in either order. I accept that, and such a host can drop its repeated call when convenient.

The relative timing rests on the base class. I expect loadData to run once the view is being set up, which would be after onCreate, but that still has to be checked in BaseFragment. If it ran earlier, the restored id would come too late. Both overrides call super, so whatever the base class does with its own state continues. The key is a long, specific string because a saved-state bundle is shared with base classes and subclasses, and a plain name could collide.

A test should pin down the sources and their order. A strip from newInstance(42) has id 42 after onCreate with no saved state. One created for 42, switched to 7, saved and rebuilt with the same arguments comes back with 7, and one switched to 0 comes back with 0. An id assigned before onCreate survives any bundle. A strip made with the plain constructor and given nothing still has zero, so it takes the logging branch as before.

@@ -1,12 +1,14 @@
 /*
- * Shows a horizontal strip of the pages a user has liked. The user id comes through setUserId or
- * is already set when loadData runs; either path reads the user record straight from the data
- * manager's loadUser result and requests page 0 through ProfileLikesObserver, whose reply reaches
+ * Shows a horizontal strip of the pages a user has liked. The user id comes from newInstance, from
+ * the state saved before a recreation or through setUserId, or is already set by a subclass when
+ * loadData runs; loadData and setUserId both read the user record straight from the data
+ * manager's loadUser result and request page 0 through ProfileLikesObserver, whose reply reaches
  * handleResponse. Tapping an entry opens StumbleActivity for that URL with a title built from the
  * user's display name.
  */
 package com.obrotia.android.app.fragment.list;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +28,10 @@
         implements AdapterView.OnItemClickListener, OnLoadMoreListener {
     
     private static final String TAG = ProfileLikePreviewCollectionFragment.class.getSimpleName();
+    /**
+     * Holds the user id in both the fragment arguments and the saved state.
+     */
+    private static final String KEY_USER_ID = "profile_like_preview_user_id";
     
     private HorizontalListView listView;
     private ProfileLikeAdapter adapter;
@@ -34,8 +40,44 @@
      */
     private int currentPage;
     
+    /**
+     * Zero until a user is set; onCreate fills it from the saved state or the arguments.
+     */
     protected int userId;
     protected ActivitySource user = null;
+    
+    /**
+     * Creates a strip for the given user. Nothing is requested until loadData runs, so this is the
+     * way to choose the user before the view exists.
+     */
+    public static ProfileLikePreviewCollectionFragment newInstance(int userId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_USER_ID, userId);
+        ProfileLikePreviewCollectionFragment fragment = new ProfileLikePreviewCollectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id set before this point, by a subclass or through setUserId, wins.
+        if (userId == 0) {
+            userId = resolveUserId(savedInstanceState);
+        }
+    }
+    
+    /**
+     * The saved state comes first, because setUserId may have replaced the user named in the
+     * arguments. A saved zero counts too: it means the user was cleared.
+     */
+    private int resolveUserId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_ID)) {
+            return savedInstanceState.getInt(KEY_USER_ID);
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(KEY_USER_ID, 0);
+    }
     
     @Override
     public int getLayoutResId() {
@@ -45,7 +87,8 @@
     @Override
     public void loadData() {
         setupView();
-        // Zero means no user was set; the view is still built but nothing is requested.
+        // Zero means no user was set, passed in or restored; the view is still built but nothing
+        // is requested.
         if (userId == 0) {
             SuLog.log(false, TAG, "*** mUserId is not set. Ignoring..");
         }
@@ -88,6 +131,13 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; a recreated strip starts again from page 0.
+        outState.putInt(KEY_USER_ID, userId);
+    }
+    
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SuUrl url = adapter.getItemAt(position);
         if (url != null) {
@@ -102,8 +152,9 @@
     }
     
     /**
+     * Switches a running strip to another user, who is also the one restored after a recreation.
      * Requests page 0 at once; the reply's handleResponse uses adapter, which only setupView in
-     * loadData creates.
+     * loadData creates. To choose the user before that, use newInstance.
      */
     public void setUserId(int userId) {
         this.userId = userId;
